The medal popup can only be closed through its separate dismiss view; any touch on the medal card itself is swallowed without effect. Users should also be able to close the popup by swiping down on the card, on every screen that shows it. Taps, small movements, upward or mostly sideways drags and multi-finger touches on the card must keep leaving it open.

The card, mine_pop_layout, has this class as its touch listener, and onTouch returns true for every event without looking at it. That is deliberate: the comment above setupTouchDismiss says the touches are consumed so that they do not dismiss the popup. The side effect is that a downward drag on the card, a common way to put such a panel away, does nothing, and the user has to aim for the dismiss view. All the events needed to recognise that drag already arrive in onTouch, so the gesture can be handled there.

Letting the touches through by returning false is not an option, because an ordinary tap on the card could then probably reach whatever lies behind it and close the popup, which is what the listener prevents. Returning false for the down event would also lose the rest of the gesture. So onTouch keeps returning true in all cases and only remembers where the finger went down, then judges the distance when it lifts. I use raw screen coordinates, so the measurement does not depend on the card's own position. The required distance is a quarter of the card's height, which scales with the screen and needs no density conversion. The close itself goes through dismissPopup, so the swipe ends the popup the same way the class already does.

Take a card 800 pixels high. A finger goes down at raw position 300, 500 and lifts at 320, 760. Today onTouch returns true and the popup stays. With the new lines the vertical travel is 260, more than 800 / 4 = 200 and more than the sideways travel of 20, so the popup closes. A tap that lifts at 300, 506 travels 6 pixels and still leaves it open, as it does now.

The comparisons are strict, so a travel of exactly 200 on that card does not close it, and neither does a perfect diagonal. An upward drag gives a negative vertical distance and never passes. A second finger landing on the card, or a cancelled gesture, stops the tracking until the next down event; otherwise the last finger to lift could be measured against the starting point of another one. The new fields have no initialisers, which matters little here, since each down event sets them before they are read.

The swipe is on for every caller rather than behind a switch. The ranking, task, medal and home page screens construct the popup and fill it through its setters, and none of that has to change. The class comment and the one above setupTouchDismiss would become misleading, so both need to mention the swipe. A test should feed onTouch a down and up pair just below, at and just above the threshold, plus a sideways drag, an upward drag and a two-finger gesture, and check both that only the long downward one dismisses and that the return value is always true.

@@ -1,8 +1,8 @@
 /*
  * Shows a medal's image, name and requirement text in a popup with the default show animation.
  * Views are looked up once in createPopupView, and the setters write to them. Touches on the
- * content layout are consumed, while the dismiss view listed by getDismissClickView closes the
- * popup.
+ * content layout are consumed. The popup is closed by the dismiss view listed by
+ * getDismissClickView or by a downward swipe on the content layout.
  */
 package com.taltavex.module.me.view;
 
@@ -22,6 +22,11 @@
     private View popupView;
     private TextView nameText, requireText;
     private SimpleDraweeView medalImage;
+
+    // A swipe must cover more than the content height divided by this to close the popup
+    private static final int SWIPE_DISMISS_DIVISOR = 4;
+    private float swipeStartX, swipeStartY;
+    private boolean swipeTracked;
 
     /**
      * setupTouchDismiss runs after super() and only acts if createPopupView has already set
@@ -59,7 +64,7 @@
         return popupView.findViewById(R.id.mine_pop_layout);
     }
 
-    // Consumes touches on the content so they do not dismiss the popup
+    // Consumes touches on the content so that only a downward swipe there dismisses the popup
     private void setupTouchDismiss() {
         if (popupView != null) {
             popupView.findViewById(R.id.mine_pop_layout).setOnTouchListener(this);
@@ -68,6 +73,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getRawX() - swipeStartX);
+                float distanceY = event.getRawY() - swipeStartY;
+                if (swipeTracked && distanceY > distanceX
+                        && distanceY > view.getHeight() / SWIPE_DISMISS_DIVISOR) {
+                    dismissPopup();
+                }
+                swipeTracked = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
